The agent sign-in screen reports failures poorly. A timeout is shown as "No internet connection." An exception without a message is shown as "Service error: null". An empty response body or a missing user id is not treated as a failure. The three-second timer of an earlier error can hide a newer error after only a moment. When stored auto sign-in details stop working, every visit retries them and fails with the same text. Each failure should get a message that says what actually went wrong, and every message should stay up for its full three seconds.

The click listener on `signInButton` is the one place where a sign-in attempt starts and where its result is handled. Failures reach the agent in two places. In `onSuccess`, an `entity.authenticated` of false shows "Invalid user name or password". In `onError`, the exception is sorted into three cases: an `IOException` gives "No internet connection.", an `AuthException` keeps the invalid-credentials text, and anything else gives "Service error: " followed by `ex.getMessage()`. Both paths set the text, make the view visible and post a fresh `new Handler().postDelayed(...)` that sets it to `GONE` after 3000 ms.

Several weaknesses follow directly from these lines. The first is the sorting in `onError`. `SocketTimeoutException` extends `IOException`, so a server that is reachable but slow is reported to the agent as having no internet. That sends the agent to check the network when a retry is what helps. The fallback case concatenates `ex.getMessage()` without a check. Many exceptions carry no message, and string concatenation turns null into the word "null". For example, a `RuntimeException` with no message shows today as "Service error: null", which tells nobody anything.

The second weakness is in `onSuccess`. It dereferences `entity.authenticated` immediately. If the REST layer hands over a null body, the fragment throws instead of showing anything. A 204 or an empty 200 would probably arrive as a null entity. The user id also comes from a header, and the comment notes that OkHttp returns null when it is absent. In that case the code still stores a `User` with a null id, saves the token and starts `MainActivity`. The session then looks successful but rests on an unusable identity. I want both of these reported as service errors, with nothing stored, and the agent left on the login screen with the button re-enabled.

The third weakness is the hide timer. Every failure posts its own anonymous runnable, and nothing cancels an earlier one. Suppose an error appears at t=0 and the agent retries at t=2 and fails again. The first runnable fires at t=3 and hides the second message one second after it appeared. The second runnable then hides an already hidden view at t=5. The same happens across a new attempt. The listener sets the view `INVISIBLE` before `task.execute()`, but a leftover timer can still act on whatever shows next. With the new lines, the runnable waiting to run is kept in a field, and any new message, any new attempt and a successful sign-in all cancel it first. In the example, the second message then stays visible until t=5.

The fourth weakness concerns auto sign-in. The block at the end of `onCreateView` fills the fields from `getLastLoggedInUserInfo()` and calls `performClick()` whenever `isAutoSignIn()` is true and a stored user exists. If the stored password has since been changed, the attempt is refused. The refusal clears the password field and shows "Invalid user name or password". The stored flag stays true, so the next visit repeats exactly the same failure. The agent never sees a password they typed and gets no hint that it was the saved details that failed. When the refused attempt was the automatic one, I call `setAutoSignIn(false)` and show "Saved sign-in details were not accepted. Please sign in again." instead. A manual refusal leaves the stored flag untouched. The agent may have mistyped once, and that should not throw away a setting that still works.

To tell the two kinds of attempt apart, I considered checking whether the fields still match the stored user. That goes wrong when an agent types exactly those details by hand. Instead, a `autoSignInInProgress` field is set to true immediately before `performClick()`. `performClick` runs the listener synchronously, so the listener can read the flag into a final local `isAutoSignIn` and reset it at once. Only that one click counts as automatic. Any later tap on the same view reads false. Both `onSuccess` and `onError` capture the local, so a refusal arriving through either path is judged the same way.

For the message code, I am moving the repeated set-text, make-visible and post-hide sequence into a `showErrorMessage` helper, with a `cancelPendingErrorMessageHide` companion. The cancel only works if a single handler owns the posted runnables. So the `Handler` becomes a field created in `onCreateView`, next to the other view setup, instead of a new one on each failure. It keeps the same no-argument constructor the file already uses. Keeping the cancel in its own method lets the success branch, the pre-execute reset and a new `onDestroyView` override use it without showing anything. Cancelling in `onDestroyView` stops a stale runnable from touching the view of a destroyed fragment.

The exception-to-text mapping moves into a static `describeError`. `SocketTimeoutException` is checked before `IOException` because it is a subclass. If the order were reversed, the timeout branch could never be reached. A timeout now reads "The server did not respond in time. Please try again." Every other `IOException` keeps "No internet connection.". For the remaining exceptions, a null or blank message falls back to `getClass().getSimpleName()`. The earlier `RuntimeException` example therefore becomes "Service error: RuntimeException". An exception whose message is "Bad gateway" still reads "Service error: Bad gateway", exactly as today. `AuthException` is handled before `describeError` is reached, by the same refused-credentials helper that the false `authenticated` flag uses. That keeps the two kinds of refusal consistent, and neither one is described as a service fault.

The refused-credentials helper returns the message and, for an automatic attempt, also turns off the stored auto sign-in. I am naming it `handleRejectedCredentials` rather than something that sounds like a pure lookup, because it has a side effect on `MainApplication`. For a manual attempt it returns "Invalid user name or password", unchanged from today.

In `onSuccess`, the "Sign In" label is now set once at the top, since every branch set it anyway. A null entity re-enables the button and shows "Service error: empty sign-in response". On the authenticated branch, the headers are read before anything is stored. A null or empty `Userid` re-enables the button and shows "Service error: sign-in response has no user id". Only after that check are the token, the user and the auto sign-in choice saved and `MainActivity` started. `Locationid` stays optional as before, because nothing here requires it. In the refused branch, `setEnabled(true)` still comes before `passwordEditText.setText("")`. The watcher therefore runs last and disables the button until a new password of more than three characters is typed, just as now.

One comment above the pre-execute reset says "both failure paths re-enable it". With the two new failure branches inside `onSuccess`, that is no longer accurate, so it now says every failure path does. The "both onSuccess and onError dismiss it first" remark about the progress dialog stays true, because the null-entity check comes after the dismiss. The class comment's promise of a message that hides itself after three seconds holds for every message as well.

Callers are not affected. The fragment is still created by class and placed in `fragment_container_view`, and no public member changes. The only new import is `java.net.SocketTimeoutException`. `android.os.Handler` stays, because the new field uses it.

A test should cover the following. A `SocketTimeoutException` passed to `onError` shows the timeout text, not the connectivity text. A plain `IOException` still shows "No internet connection.". An exception with a null message shows the class name, not "null". A null entity in `onSuccess` re-enables the button and does not start `MainActivity`. An authenticated response without a `Userid` header stores nothing and shows the no-user-id message. For auto sign-in, a refused attempt that started from `performClick` in `onCreateView` should leave `isAutoSignIn()` false and show the saved-details message. A refused manual attempt should leave the flag as it was. Finally, two errors posted two seconds apart should leave the second one visible for its full three seconds.

@@ -35,6 +35,7 @@
 import com.ixdadex.busapp.tasks.HttpCallAsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Headers;
 import retrofit2.Call;
@@ -46,6 +47,23 @@
      * instance; the close button posts to its swap request.
      */
     private FragmentViewModel fragmentViewModel;
+
+    /**
+     * Runs the delayed hiding of the error message; created with the view in onCreateView.
+     */
+    private Handler errorMessageHandler;
+
+    /**
+     * The hide still waiting to run for the message on screen, or null when none is waiting. Kept
+     * so that a newer message is not hidden early by the timer of an older one.
+     */
+    private Runnable pendingErrorMessageHide;
+
+    /**
+     * Set just before the auto sign-in click and read by the click listener, so the request can
+     * tell whether it was started from stored credentials rather than by a tap.
+     */
+    private boolean autoSignInInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
         // instance shared.
         fragmentViewModel = new ViewModelProvider(requireActivity()).get(FragmentViewModel.class);
         final MainApplication mainApplication = (MainApplication) requireActivity().getApplication();
+        errorMessageHandler = new Handler();
 
         final EditText emailEditText = rootView.findViewById(R.id.agent_sign_in_username);
         final EditText passwordEditText = rootView.findViewById(R.id.agent_sign_in_password);
@@ -111,6 +130,10 @@
         signInButton.setOnClickListener((View v)-> {
             // Indeterminate progress dialog; both onSuccess and onError dismiss it first.
             final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "Signing In", "Please wait...", true);
+            // Read once and reset, so only the click made by auto sign-in counts as one; later
+            // taps on the same view are manual.
+            final boolean isAutoSignIn = autoSignInInProgress;
+            autoSignInInProgress = false;
 
             final String _email = emailEditText.getText().toString();
             final String _password = passwordEditText.getText().toString();
@@ -126,17 +149,32 @@
                 @Override
                 public void onSuccess(AuthenticationTokenRep entity, Headers headers) {
                     progressDialog.dismiss();
+                    signInButton.setText("Sign In");
+                    // Without a body there is no authenticated flag to read, so it is reported as
+                    // a service fault rather than failing on the null entity.
+                    if (entity == null) {
+                        signInButton.setEnabled(true);
+                        showErrorMessage(errorMessageTextView, "Service error: empty sign-in response");
+                        return;
+                    }
                     // A response whose authenticated flag is false is treated like bad credentials
                     // on the success path, not as an error.
                     if (entity.authenticated) {
-                        signInButton.setText("Sign In");
-                        signInButton.setEnabled(false);
-                        errorMessageTextView.setVisibility(View.GONE);
-                        mainApplication.setAccessToken(entity.authenticationToken);
                         // The user and location ids arrive as response headers, not in the body;
                         // OkHttp returns null for a header that is absent.
                         String userId = headers.get("Userid");
                         String locationId = headers.get("Locationid");
+                        // Without a user id the stored user would be unusable, so nothing is saved
+                        // and the agent stays on this screen.
+                        if (userId == null || userId.isEmpty()) {
+                            signInButton.setEnabled(true);
+                            showErrorMessage(errorMessageTextView, "Service error: sign-in response has no user id");
+                            return;
+                        }
+                        signInButton.setEnabled(false);
+                        cancelPendingErrorMessageHide();
+                        errorMessageTextView.setVisibility(View.GONE);
+                        mainApplication.setAccessToken(entity.authenticationToken);
                         User user = new User(userId, _email, _password, locationId);
                         mainApplication.setLastLoggedInUserInfo(user);
                         // Remembered so that the next onCreateView can sign in automatically with
@@ -144,18 +182,10 @@
                         mainApplication.setAutoSignIn(autoSignInCheckbox.isChecked());
                         startMainActivity();
                     } else {
-                        signInButton.setText("Sign In");
                         signInButton.setEnabled(true);
-                        errorMessageTextView.setText("Invalid user name or password");
-                        errorMessageTextView.setVisibility(View.VISIBLE);
                         // Clears only the password, so the username stays for a retry.
                         passwordEditText.setText("");
-                        // Hide error message after 3 seconds
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                errorMessageTextView.setVisibility(View.GONE);
-                            }
-                        }, 3000);
+                        showErrorMessage(errorMessageTextView, handleRejectedCredentials(mainApplication, isAutoSignIn));
                     }
                 }
 
@@ -164,29 +194,22 @@
                     progressDialog.dismiss();
                     signInButton.setText("Sign In");
                     signInButton.setEnabled(true);
-                    String errorMessage = "Invalid user name or password";
-                    // An IOException is shown as lost connectivity, an AuthException keeps the
-                    // default invalid-credentials text, and any other exception shows its message
-                    // after "Service error: ".
-                    if (ex instanceof IOException) {
-                        errorMessage = "No internet connection.";
-                    } else if (!(ex instanceof AuthException)) {
-                        errorMessage = "Service error: " + ex.getMessage();
+                    // An AuthException means the credentials were refused, like a false
+                    // authenticated flag; anything else is described by its kind.
+                    String errorMessage;
+                    if (ex instanceof AuthException) {
+                        errorMessage = handleRejectedCredentials(mainApplication, isAutoSignIn);
+                    } else {
+                        errorMessage = describeError(ex);
                     }
-                    errorMessageTextView.setText(errorMessage);
-                    errorMessageTextView.setVisibility(View.VISIBLE);
-                    // Hide error message after 3 seconds
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            errorMessageTextView.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    showErrorMessage(errorMessageTextView, errorMessage);
                 }
             });
-            // Disabled while the request runs so a second submit cannot start; both failure paths
-            // re-enable it.
+            // Disabled while the request runs so a second submit cannot start; every failure path
+            // re-enables it.
             signInButton.setEnabled(false);
             signInButton.setText("Signing-in...");
+            cancelPendingErrorMessageHide();
             errorMessageTextView.setVisibility(View.INVISIBLE);
             task.execute();
         });
@@ -200,6 +223,7 @@
             passwordEditText.setText(user.getPassword());
             // performClick invokes the listener directly, so this goes through the same path as a
             // tap.
+            autoSignInInProgress = true;
             signInButton.performClick();
         }
 
@@ -214,4 +238,66 @@
         startActivity(intent);
         this.getActivity().finishActivity(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still waiting would only touch the view that is going away.
+        cancelPendingErrorMessageHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message and hides it after three seconds. A hide still waiting from an earlier
+     * message is cancelled first, so every message stays up for the full three seconds.
+     */
+    private void showErrorMessage(final TextView errorMessageTextView, String message) {
+        cancelPendingErrorMessageHide();
+        errorMessageTextView.setText(message);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        pendingErrorMessageHide = new Runnable() {
+            public void run() {
+                pendingErrorMessageHide = null;
+                errorMessageTextView.setVisibility(View.GONE);
+            }
+        };
+        errorMessageHandler.postDelayed(pendingErrorMessageHide, 3000);
+    }
+
+    private void cancelPendingErrorMessageHide() {
+        if (pendingErrorMessageHide != null) {
+            errorMessageHandler.removeCallbacks(pendingErrorMessageHide);
+            pendingErrorMessageHide = null;
+        }
+    }
+
+    /**
+     * Text for credentials the server refused. When the refused attempt was an auto sign-in, the
+     * stored choice is turned off so the same stale details are not tried on every visit.
+     */
+    private String handleRejectedCredentials(MainApplication mainApplication, boolean wasAutoSignIn) {
+        if (wasAutoSignIn) {
+            mainApplication.setAutoSignIn(false);
+            return "Saved sign-in details were not accepted. Please sign in again.";
+        }
+        return "Invalid user name or password";
+    }
+
+    /**
+     * Text for a failure other than refused credentials. A timeout is checked before IOException,
+     * which it extends; an exception without a message is named by its class, so the text never
+     * ends in "null".
+     */
+    private static String describeError(Exception ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "The server did not respond in time. Please try again.";
+        }
+        if (ex instanceof IOException) {
+            return "No internet connection.";
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Service error: " + detail;
+    }
 }
